Every way of closing a group of open screens also closes the screen that asks for it. Closing all screens, closing every screen of one class, or emptying the goods or order caches all finish the caller too, if it is in that group. A screen that wants to become the only one left, or to close older copies of its own class, cannot do so today.

Each of these operations should also work in a form that names one screen to leave open. That screen stays registered. The existing forms keep working exactly as they do now.

The application object keeps three lists of open screens. `activitys` gets every BaseActivity, and also anything registered through `add`, which skips duplicates. `cacheGoods` gets the list screens opened on the way to a goods detail, and `cacheOrder` gets the screens of the ordering and payment flow. `remove` drops a screen from all three lists and is probably called from each screen's onDestroy. There are two ways to close screens in bulk. `clearExistActivity(cls)` finishes every registered screen whose class is exactly `cls`. The private `finishAll(list)` finishes everything in a list and then clears it, and `finishAll()`, `clearCacheGoods()` and `clearCacheOrder()` are thin wrappers around it.

The gap is that none of these lets the caller stay. Take `activitys` holding Main, GoodsList and OrderDone, where OrderDone wants to be the only screen left. `finishAll()` finishes all three, OrderDone included, and leaves the list empty. The same happens with `clearExistActivity`. The payment result screens already call it with `DepositActivity.class`. If the current screen were itself a DepositActivity that had been reopened on top of an older copy, the call would close both copies. The caller has no workaround. The lists are private, so it cannot walk them itself. It could call `finishAll()` and then register itself again, but by then `finish()` has already been called on it.

So I want each bulk operation to accept one screen that it leaves alone. The old forms stay as they are, with the same names and the same signatures. Callers such as the login screen, which closes `MainActivity`, and the two payment screens keep compiling and behave as today. The new forms are overloads that take an extra `Activity keep`. The old form delegates to the new one with null.

For `clearExistActivity` the change is one extra condition, `activity != keep`, next to the exact class check. That check stays exact, and subclasses of `cls` are still untouched. With a null keep the new condition is always true for real screens, so the old form behaves the same. In the DepositActivity example, with an older copy A and a current copy B, calling it with B finishes only A. B stays in `activitys` and is removed as usual when it is destroyed.

The shared private helper needs more thought because it also clears the list. If it finished every other screen and then called `list.clear()`, the kept screen would drop out of tracking even though it is still open. A later `finishAll()` would then miss it, and so would a later cache clear if the list was a cache. So the helper notes whether it met the kept screen during the loop. After the clear it puts that screen back, and only if it really was in the list. Putting it back unconditionally would turn "keep this" into "register this", which none of these operations promised.

There is another reason to clear and re-add rather than remove the finished screens one by one. The existing comment explains that the list is cleared after finishing so the later `remove` calls from those screens' onDestroy find nothing to drop. Clearing still happens, so that stays true for the finished screens. The kept screen is back in the list once, so its own `remove` still finds it. `cacheGoods` has no duplicate check, and the same list screen can sit in it twice. Both entries match the kept screen, and only one goes back. That is fine, because `remove` drops one occurrence and a single registration is the right state anyway.

I match the kept screen only when `keep` is not null. Today a null somehow placed in a cache list would make `finish()` throw inside the loop. Without that guard, a null keep would match the null entry and quietly put it back. With the guard the null entry reaches `finish()` as it does today, so the old forms change in no case at all.

Matching is by identity, not `equals`. These are framework objects and identity is what `contains` and `remove` effectively use for them. A screen is the thing to keep, not a screen that merely compares equal.

The public wrappers then come in pairs. `finishAll()` passes null, and a companion for the whole `activitys` list passes the given screen. I name that companion `finishAllExcept` instead of overloading `finishAll` with an `Activity` argument. A call that says "finish all" while leaving one screen open reads badly, and the name should say what happens. The cache clears are narrow, and their names already mean "empty this cache", so there I use plain overloads `clearCacheGoods(Activity)` and `clearCacheOrder(Activity)`. The new comments follow the file's habit of short Chinese doc comments on the public methods.

One interaction is the same as today. Finishing all but one screen through `activitys` does not touch the two cache lists. Screens that were also cached are still dropped from them by their own `remove` when they are destroyed, exactly as happens after the existing `finishAll()`. The kept screen stays in whatever caches it was in, and that is the point of keeping it.

The file header describes the finishAll variants as finishing a list and then emptying it, and that is no longer the whole story. I update it to say an optional screen can be left open and stays registered. I also extend the comment by the clear in the helper to explain the re-added screen.

A test should cover several cases. The old forms should behave as now: with Main, GoodsList and OrderDone registered, `finishAll()` finishes all three and leaves the list empty. `finishAllExcept(OrderDone)` finishes Main and GoodsList and leaves `activitys` as just OrderDone. A later `remove(OrderDone)` should empty it. Keeping a screen that is not in the list finishes everything and leaves the list empty, not holding the outsider. With the same goods screen added twice to `cacheGoods`, `clearCacheGoods(thatScreen)` finishes nothing else from it and leaves exactly one entry. `clearExistActivity(DepositActivity.class, current)` finishes the older copy and not the current one.

@@ -4,6 +4,8 @@
  * marks the user logged in. Every BaseActivity adds itself to activitys; cacheGoods and cacheOrder
  * hold screens added explicitly for the goods and order flows. remove drops a screen from all
  * three lists, and each finishAll variant finishes the screens in a list and then empties it.
+ * Every bulk close also comes in a form that leaves one given screen open; that screen is not
+ * finished and stays registered in the list it was in.
  */
 package com.solrora.awuyoupinv2;
 
@@ -77,10 +79,15 @@
 
 	/** 关闭打开的这一类页面 */
 	public void clearExistActivity(Class<?> cls) {
+		clearExistActivity(cls, null);
+	}
+
+	/** 关闭打开的这一类页面，但保留 keep（如当前页面） */
+	public void clearExistActivity(Class<?> cls, Activity keep) {
 		// Iterates a copy, so the list can change while screens are being finished.
 		for (Activity activity : new ArrayList<Activity>(activitys)) {
 			// Exact class match; instances of subclasses of cls are not finished.
-			if (activity.getClass() == cls) {
+			if (activity.getClass() == cls && activity != keep) {
 				activity.finish();
 			}
 		}
@@ -92,7 +99,12 @@
 	}
 
 	public void clearCacheGoods() {
-		finishAll(cacheGoods);
+		finishAll(cacheGoods, null);
+	}
+
+	/** 关闭去商品详情途中打开的列表页面，但保留 keep */
+	public void clearCacheGoods(Activity keep) {
+		finishAll(cacheGoods, keep);
 	}
 
 	public void addCacheOrder(Activity activity) {
@@ -100,20 +112,39 @@
 	}
 
 	public void clearCacheOrder() {
-		finishAll(cacheOrder);
+		finishAll(cacheOrder, null);
+	}
+
+	/** 关闭下单、支付途中打开的页面，但保留 keep */
+	public void clearCacheOrder(Activity keep) {
+		finishAll(cacheOrder, keep);
 	}
 
 	/** 关闭所有打开的页面 */
 	public void finishAll() {
-		finishAll(activitys);
+		finishAll(activitys, null);
 	}
 
-	private void finishAll(List<Activity> list) {
+	/** 关闭除 keep 以外所有打开的页面 */
+	public void finishAllExcept(Activity keep) {
+		finishAll(activitys, keep);
+	}
+
+	private void finishAll(List<Activity> list, Activity keep) {
+		boolean kept = false;
 		for (Activity activity : new ArrayList<Activity>(list)) {
-			activity.finish();
+			if (keep != null && activity == keep) {
+				kept = true;
+			} else {
+				activity.finish();
+			}
 		}
 		// Cleared after finishing, so the later remove calls from those screens' onDestroy find
-		// nothing to drop.
+		// nothing to drop. A kept screen that was in the list goes back once, so it stays
+		// registered and its own remove still finds it.
 		list.clear();
+		if (kept) {
+			list.add(keep);
+		}
 	}
 }
